The set-up of the text entry screen is harder to read than its behaviour warrants. The delayed scroll back to the first colour swatch goes through a message handler that never looks at its message, the two-second delay is a bare number, and the swatch list configuration is spelled out in the middle of the screen's initialisation. Please simplify this so the start-up sequence reads as a few clear steps and the delayed scroll says what it does. Behaviour must stay exactly as it is: same focus, same horizontal list, same order, same delay.

The screen needs one delayed action: some time after the swatches are requested, the list scrolls to position 0. Today that action lives in an anonymous Handler subclass whose handleMessage ignores its argument, and initData triggers it with sendEmptyMessageDelayed(0, 2000). The reader meets two zeros and a 2000, and only the comments explain that the first zero is a meaningless message code while the one in handleMessage is a list position. The comment on the field even has to say that any message, whatever its content, has the same effect. That is a sign that the message is not needed.

The second awkward point is initData itself. It focuses the input, then spends most of its body on the layout manager and the adapter, then calls viewModel.setColors(), then schedules the scroll. The order of those steps matters more than the list details, yet the details take most of the space. The layout manager is also built with the default orientation and switched to horizontal two statements later, although its constructor accepts the orientation directly.

For the scroll I want a Runnable handed to a plain Handler. A Runnable is the natural shape for an action without input, so the unused parameter, the unused code and the Message import all go away. The field can be named after what it does, mScrollToFirstSwatch, and the call in initData then states its intent without help. The delay becomes a named constant of 2000 milliseconds, typed long because that is what the delay parameter of postDelayed takes.

I considered posting the Runnable through the list view, which would remove the Handler field as well. I decide against it because a view that is not yet attached to a window may hold its posted actions until it is attached, so the two seconds could start from a different moment. Keeping a Handler created in the same place, as a field of the activity, leaves the delay counted from the call in initData, on the same looper. For a pure simplification that is the safer choice.

I also considered dropping the delayed scroll together with setStackFromEnd(true), since one appears to undo the other. That would change what the user sees during the first two seconds, because the list is deliberately laid out from its last item until the scroll happens. It is a question of design and not of tidiness, so both stay.

For the list I move the layout manager and adapter work into one private method, setUpSwatchList, called right after the focus request. The three-argument LinearLayoutManager constructor takes the context, the horizontal orientation and false for reverse layout. The one-argument form also means no reverse layout, so the resulting manager is configured the same way once setStackFromEnd(true) has run. The adapter needs no local variable, because it is used only once, as the argument of binding.setAdapter. I stay with an anonymous class for the Runnable, in line with the style already used here, and avoid assuming anything about the language level of the build.

Take a palette of ten swatches. Under the present lines the list receives a horizontal manager stacked from the end, then its adapter, then setColors() runs, and 2000 milliseconds after the send the handler calls scrollToPosition(0). Under the new lines the same calls reach the list and the binding in the same order, and after the same 2000 milliseconds run() calls scrollToPosition(0). As for the message itself, a code of 0 or of 5 would lead to the same scroll today; afterwards there is simply no code to choose.

The edge cases do not move. With an empty palette the scroll to position 0 is still requested, exactly as now. The pending action still refers to the activity through its binding, as the handler subclass does, and I am not adding any cancellation when the screen goes away. That would be a separate decision about behaviour, and mixing it in would make this harder to review as a refactor.

Some comments have to follow. The class comment describes initData as doing everything itself, so it should describe it as the sequence of steps. The remark about stackFromEnd moves along with the call it explains and points to initData, because the scroll is now scheduled in a different method from the one that sets up the list. Nothing public changes: the tool panel's view model starts this activity by its class, a test compares that class name, and neither depends on the private members touched here.

A test worth having would launch the screen and check that the list's layout manager is horizontal and stacks from the end, that an adapter is set, and that the input has focus. With a controllable main looper it should also check that no scroll to the first item is requested before 2000 milliseconds have passed and that one is requested once they have. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Hosts the text entry screen: the view model is bound through BR.viewModel, colour swatches are
- * shown in a horizontal list, and the chosen colour is applied to the input text. initData focuses
- * the input, sets up the list, creates the adapter and asks the view model to fill in the
- * swatches, then schedules a scroll to the first swatch two seconds later. onResume and onPause
+ * shown in a horizontal list, and the chosen colour is applied to the input text. initData gives
+ * the order of the steps: focus the input, set up the swatch list, ask the view model to fill in
+ * the swatches, and schedule a delayed scroll to the first swatch. onResume and onPause
  * pass the lifecycle on to Umeng analytics and JPush.
  */
 package com.lanvatra.ptu.ui.edittext;
@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +26,16 @@
 
 public class EditTextActivity extends BaseActivity<EditTextMainBinding, EditTextViewModel> {
 
+    private static final long FIRST_SWATCH_SCROLL_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+
     /**
-     * Any message, whatever its content, scrolls the swatch list back to its first item.
+     * Scrolls the swatch list back to its first item.
      */
-    private Handler mHandler = new Handler() {
+    private final Runnable mScrollToFirstSwatch = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             binding.bgTypeList.scrollToPosition(0);
         }
     };
@@ -46,21 +49,12 @@
     public void initData() {
         super.initData();
         binding.contentEt.requestFocus();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // With stackFromEnd the list is laid out from its last item, and the delayed scroll later
-        // brings the first swatch into view.
-        layoutManager.setStackFromEnd(true);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.bgTypeList.setLayoutManager(layoutManager);
-
-        BindingRecyclerViewAdapter recyclerViewAdapter = new BindingRecyclerViewAdapter();
-        binding.setAdapter(recyclerViewAdapter);
-
+        setUpSwatchList();
         viewModel.setColors();
 
-        // The two-second delay gives the swatches time to be added and laid out before the scroll
-        // to position 0 happens.
-        mHandler.sendEmptyMessageDelayed(0, 2000);
+        // The delay gives the swatches time to be added and laid out before the list scrolls back
+        // to the first one.
+        mHandler.postDelayed(mScrollToFirstSwatch, FIRST_SWATCH_SCROLL_DELAY_MS);
     }
 
     @Override
@@ -81,6 +75,20 @@
         });
     }
 
+    /**
+     * Gives the swatch list its horizontal layout manager and its adapter.
+     */
+    private void setUpSwatchList() {
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        // With stackFromEnd the list is laid out from its last item, and the delayed scroll
+        // scheduled in initData later brings the first swatch into view.
+        layoutManager.setStackFromEnd(true);
+        binding.bgTypeList.setLayoutManager(layoutManager);
+
+        binding.setAdapter(new BindingRecyclerViewAdapter());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
